The registration screen only accepts phone numbers typed exactly as eleven bare digits in national form. Someone who types their home number as "020 7946 0000", or their mobile as "+44 7700 900123", gets told the number has the wrong length or is invalid, even though it is a perfectly good UK number. The screen should accept these common ways of writing a number: spaces, hyphens, brackets, and a leading +44 or 0044 international prefix. It should treat them as the national form, show the user that form, and send it.

Today the register handler reads the home and mobile fields with getText().toString() and hands the raw strings straight to validateInput. There the checks are literal. The home number must start with "0" and be exactly 11 characters. The mobile number must start with "07" and be exactly 11 characters. Any separator counts toward the length, and any international prefix breaks the prefix test. The user is never told that spaces are the problem.

Two examples show this. A home number typed as "020 7946 0000" starts with "0" but is 13 characters, so the user gets the invalid_home_num_length message. A mobile typed as "+44 7700 900123" with a valid home number fails startsWith("07"), and because its length is 15 rather than 11 it gets invalid_mob_num_length. With the new lines these become "02079460000" and "07700900123". Both are 11 characters with the right prefixes, so validation moves on to the first name and PIN checks.

The screen already assumes a single country. The login path sets the user's countryCode to the literal "+44". I pull that literal into one constant and use it in both places. The login and the number rewriting then cannot drift apart, and the login keeps sending exactly the same value it sends now.

The rewriting lives in one small private helper. It first drops whitespace, hyphens and brackets. If what remains starts with the country code, or with "00" followed by the code digits ("0044"), the prefix is stripped. The rest then gets a single leading 0, unless it already starts with one. That exception covers the common "+44 (0)20 ..." style: after the brackets go it reads "+44020...", and the remainder "020..." must not become "0020...". Input with no international prefix comes back with only the separators removed. So a number that is already in national form passes through unchanged, and every input without separators or a leading 0044 that validates today still validates and sends the same value.

I considered loosening validateInput instead, for example by comparing digit counts. That would spread the same string handling over several branches, and it would still send the raw text with its spaces to the confirm-registration request. Normalizing once, before validation, keeps validateInput and its ordering, messages and comments exactly as they are. Both the check and the request then see the same string.

The handler writes the normalized number back into its field, but only when it differs from what was typed. This way the user sees what is actually being checked and sent, and an error message refers to something visible on screen. This happens before the connectivity check, so it also happens when the device is offline. That seems right: the rewrite is purely local and loses nothing the user typed except separators. Only the home and mobile fields are touched. The first name and the four PIN fields are read exactly as before.

Edge cases. An empty field stays empty, so the empty_ph_num and invalid_mob_num messages still fire as they do now. A bare "+44" becomes "0", which fails the home length check with the usual message. Letters and other symbols are not stripped, so "07700abc123" still passes the mobile checks as today. A home number typed as "+44 7700 900123" becomes a valid-looking 07 number. That is no different from typing it nationally, and the server remains the judge of whether it is a landline.

A test should cover four things. Normalizing "+44 7700 900123", "0044 7700 900123", "07700-900123" and "+44 (0)7700 900123" all gives "07700900123". An already clean number and the empty string come back unchanged. A number with a foreign-looking prefix such as "+33..." only loses its separators. The login still sends "+44" as the country code.

@@ -60,6 +60,12 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Country code sent with the login and used to rewrite numbers typed in international form
+	 * into the national form that validateInput expects.
+	 */
+	private static final String COUNTRY_CODE = "+44";
+
 	EditText pinDigit1;
 	EditText pinDigit2;
 	EditText pinDigit3;
@@ -104,7 +110,7 @@
 		UserInfo userInfo = new UserInfo();
 		userInfo.username = number;
 		userInfo.password = serialInfo;
-		userInfo.countryCode = "+44";
+		userInfo.countryCode = COUNTRY_CODE;
 
 		LoginCfg loginConfig = new LoginCfg();
 		loginConfig.isAutoLogin = true;
@@ -447,12 +453,18 @@
 				+ pinDigit2.getText().toString()
 				+ pinDigit3.getText().toString()
 				+ pinDigit4.getText().toString();
-		String homeNumber = ((EditText) findViewById(
-				R.id.home_ph_etxt)).getText()
-				.toString();
-		String mobileNumber = ((EditText) findViewById(
-				R.id.mobNumEditText)).getText()
-				.toString();
+		// Numbers are normalized before validation so spaced or +44 forms are accepted, and the
+		// normalized form is shown back in the field when it differs from what was typed.
+		EditText homeField = (EditText) findViewById(R.id.home_ph_etxt);
+		EditText mobileField = (EditText) findViewById(R.id.mobNumEditText);
+		String homeNumber = normalizeNumber(homeField.getText().toString());
+		String mobileNumber = normalizeNumber(mobileField.getText().toString());
+		if (!homeNumber.equals(homeField.getText().toString())) {
+			homeField.setText(homeNumber);
+		}
+		if (!mobileNumber.equals(mobileField.getText().toString())) {
+			mobileField.setText(mobileNumber);
+		}
 		String firstName = ((EditText) findViewById(
 				R.id.nameEditText)).getText()
 				.toString();
@@ -487,6 +499,27 @@
 		}
 	}
 
+	/**
+	 * Rewrites a typed phone number into the national form checked by validateInput. Spaces,
+	 * hyphens and brackets are dropped, and a leading +44 or 0044 becomes a single leading 0, so
+	 * "+44 7700 900123" and "07700-900123" both give 07700900123. Any other input is returned
+	 * with only the separators dropped.
+	 */
+	private String normalizeNumber(String number) {
+		String digits = number.replaceAll("[\\s()\\-]", "");
+		String rest = null;
+		if (digits.startsWith(COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + COUNTRY_CODE.substring(1))) {
+			rest = digits.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (rest == null) {
+			return digits;
+		}
+		// A number written as "+44 (0)20..." keeps its own leading 0 rather than gaining another.
+		return rest.startsWith("0") ? rest : "0" + rest;
+	}
+
 	private boolean validateInput(final String homeNumber, String mobileNumber,
 			String firstName, String pin) {
 
